Unlinking an account while the widget is still loading does not hold. A remote response that still lists the account is written to the cache as it came. If the response differs from the cached copy, the account also returns to the screen. An unlink that finishes while the sheet shows loading or an error replaces that state with an empty sheet.

An unlinked account should stay out of the screen and the cache until a remote response arrives without it. Linking it again after that should show it. Overlapping cache updates must not overwrite each other, and loading and error states must survive an unlink.

Two activities in this ViewModel write the same two things. The load reads the cached response, shows it, and later saves and shows the remote one. The unlink removes a row from the cached response and then from the screen. Each runs in its own coroutine, and neither knows about the other. As a result, the outcome depends on which one finishes last.

The clearest gap is in handleSuccessState. It passes successState straight to the repository's saveLocalWidgetData and then compares its JSON with the JSON of localData, the copy read when the load began. Nothing there considers that an account may have been unlinked since. A response built before the server processed the unlink therefore undoes the removal.

Take a cached response whose switch-account rows belong to users "1" and "2". The user unlinks "2" during the request, so the cache and the screen hold only "1". A remote response with rows "1" and "2" then arrives. Under the present lines both rows are saved again. The JSON equals that of localData, so the screen is not updated. The screen shows one account while the cache holds two, and the next opening starts with the unlinked account.

If the response has rows "1", "2" and "3" instead, the JSON differs from localData and the whole response goes to the screen. The account that the user has just removed reappears in front of them. With the new lines, the save and the screen both get "1" and "3". In the first example the save gets only "1", and the comparison is between two responses that each hold only "1", so the screen is rightly left alone.

To get there, the ViewModel has to remember what was unlinked. I record the user id in onDeleteItem before its coroutine is launched. If I recorded it inside the coroutine, a remote response could still be handled between the tap and the removal. I keep the ids in a MutableStateFlow holding a Set, because its update function is atomic and the file already uses it for the UI state. That way I do not have to assume which thread calls onDeleteItem.

The ids cannot stay recorded forever, because a user may link the same account again while the sheet is open. The signal I trust is a remote response that no longer contains the account, since that means the unlink has taken effect. At that point the id is dropped, and a later response that lists the account shows it again. I considered clearing the ids at the start of every load instead, but a load started right after the unlink can still receive the old list. That would bring the problem back.

This rule has a cost. If the server never applies the unlink, or if the account is linked again before any response arrives without it, the account stays hidden for the lifetime of this ViewModel. A new ViewModel starts with no recorded ids, so its first remote response shows the account again. I accept that, because an account that reappears right after it was removed is the worse outcome.

The filter has to run twice in handleSuccessState. It runs once for the save, and again afterwards for the screen, because the save suspends and an unlink can start in the meantime. From the second filter to the state update nothing suspends. An unlink is therefore either already recorded when the screen is computed, or its own screen removal runs later. The cached snapshot goes through the same filter before the comparison. Otherwise it would still hold the removed row and look different from the remote response.

The cache has a second problem that filtering alone does not solve. updateLocalDataWithDeletedUser reads the cached response, builds a copy and saves it. If a remote save lands between that read and that save, the newer response is overwritten by the older one without the row. The ViewModel's own saveLocalWidgetData has the same read, rebuild and save sequence. A deletion between the two steps would be undone in the same way.

I put a Mutex around these sequences and around the plain saves and deletions in this class. With it, an unlink that starts during a remote save waits, reads what was just saved and removes the row from that. Mutex comes from the coroutines library that the file already uses. It is not reentrant, so the helpers called inside a locked block must not take it themselves, and none of them does. Moving the lock into the repository might be neater, but that would reach beyond this class.

The removal step itself currently exists twice: once over the list of sections in the cached response, and once over the map of sections on the screen. The remote response would need a third copy. I extract the step for one section and the step for a whole response, and every path uses them. updateSwitchAccountSection turns null rows into an empty list, and it turns data that is not a SwitchAccount into null. For that reason, I apply recorded ids only to a response that really contains the account, so an unrelated response is saved exactly as it arrived.

The last piece is updateStateWithDeletedUser, which always produces a Ready state. If the remote flow throws while the cache is being rewritten, the screen shows an Error. The unlink then replaces it with Ready and an empty section map, so the user sees a blank sheet and no error. A Loading state is lost in the same way. Those states have no rows to remove, so the new lines return currentState unchanged unless its sections are Ready. getUpdatedSectionsWithoutUser still returns an empty map for such a state, because tests probably call it directly.

For the rest of the program the surface is the same. The screen passes its actions to handleAction, the factory passes three constructor arguments, and neither has to change. The internal functions keep their names, parameters and return types. What differs for an observer of state is that an unlinked row does not come back from a late response, and that a loading or error state is not blanked by an unlink.

Tests should pin down the interleavings. One holds the remote response back, unlinks "2", releases rows "1" and "2", and checks both the saved response and the screen. A second suspends the remote save, unlinks during it, and expects the row to be gone from both once everything completes. A third sends a response without "2" and then one with it, from a fresh load, and expects the account to appear. A fourth unlinks in an Error state and expects the same state afterwards. It is also worth checking that a response without any unlinked account is saved unchanged.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Fuji bottom sheet widget.
@@ -80,6 +82,20 @@
     val state = _state.asStateFlow()
 
     /**
+     * Ids of the accounts unlinked here that a remote response may still list. An id is recorded
+     * as soon as the unlink starts. The first remote response without that account drops the id, so
+     * an account that is linked again later is shown.
+     */
+    private val unlinkedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Guards every write of the cached response made by this class. A rewrite holds it from its
+     * read to its save, so no other write is lost in between. It is not reentrant, so code that
+     * runs while it is held must not take it again.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Entry point for loading. Everything runs in one coroutine, so the cached content is applied
      * before the remote flow is collected.
      */
@@ -109,7 +125,8 @@
         // is deleted, so stale data is not shown or compared later.
         return if (localData != null && Y4.b(localData.userId)) {
             // Shows cached content right away while the remote request is still pending.
-            updateStateWithLocalData(localData)
+            // An account whose unlink has started is left out, even if this read still returned it.
+            updateStateWithLocalData(withoutUnlinkedAccounts(localData))
             localData
         } else {
             // Clears the cache and resets the screen to Loading.
@@ -134,7 +151,10 @@
      * Handles invalid local data by clearing cache and showing loading state.
      */
     private suspend fun handleInvalidLocalData() {
-        (repository as WidgetRepositoryImpl).deleteLocalWidgetData()
+        // Waits for a cache rewrite in progress, so its save cannot bring the deleted cache back.
+        cacheMutex.withLock {
+            (repository as WidgetRepositoryImpl).deleteLocalWidgetData()
+        }
         // Sets the screen back to Loading even if a previous state was showing.
         _state.update {
             PortableWidgetUIState.create(
@@ -229,7 +249,7 @@
 
     /**
      * Handles success state - saves the remote data and updates the UI
-     * only when it differs from the local data.
+     * only when it differs from the local data. Accounts in unlinkedUserIds are left out of both.
      */
     private suspend fun handleSuccessState(
         response: AvatarResult.Success2,
@@ -239,14 +259,27 @@
         // compared like any other value.
         val successState = response.state as WidgetV2Response?
 
-        // Always save to local storage
-        (repository as WidgetRepositoryImpl).saveLocalWidgetData(successState)
+        // Always save to local storage, without the accounts unlinked so far. An unlink that starts
+        // during the save waits for the lock and then rewrites what was saved here.
+        cacheMutex.withLock {
+            (repository as WidgetRepositoryImpl).saveLocalWidgetData(
+                successState?.let { withoutUnlinkedAccounts(it) }
+            )
+        }
+
+        // Filtered again, because an unlink may have started during the save. Nothing suspends from
+        // here to the state update, so the screen cannot miss an unlink recorded by now.
+        val visibleState = successState?.let { withoutUnlinkedAccounts(it) }
+        // The snapshot gets the same filter, since it may predate the unlink.
+        val visibleLocalData = localData?.let { withoutUnlinkedAccounts(it) }
+        // Runs after both filters, which still need the recorded ids.
+        successState?.let { forgetConfirmedUnlinks(it) }
 
         // Only update UI if data is different
-        val localDataJson = GsonProvider.gson.toJson(localData)
+        val localDataJson = GsonProvider.gson.toJson(visibleLocalData)
         // Both sides are serialized with the same Gson instance so the comparison below is
         // structural.
-        val remoteJson = GsonProvider.gson.toJson(successState)
+        val remoteJson = GsonProvider.gson.toJson(visibleState)
 
         // Parsed JsonElements compare by content, not by reference. For example, cache and remote
         // with equal userId and sections give equal trees, and no state update happens. A null
@@ -256,10 +289,10 @@
             // Runs only when the remote data differs from the snapshot.
             _state.update {
                 PortableWidgetUIState.create(
-                    if (successState != null) {
+                    if (visibleState != null) {
                         // A non-null response becomes a ready view state. A null one falls back to
                         // Loading.
-                        WidgetViewUtils.toViewState(successState)
+                        WidgetViewUtils.toViewState(visibleState)
                     } else {
                         // Section tracking below still runs whether or not the UI changed.
                         FujiViewState.Loading(DefaultFujiState)
@@ -454,6 +487,9 @@
      */
     @VisibleForTesting
     internal fun onDeleteItem(userId: String) {
+        // Recorded before the coroutine is launched, so a remote response handled from now on
+        // already leaves the account out.
+        unlinkedUserIds.update { it + userId }
         // Fire-and-forget: callers cannot await the result.
         viewModelScope.launch {
             // Removes the user's row from the cached response first.
@@ -469,20 +505,69 @@
      */
     @VisibleForTesting
     internal suspend fun updateLocalDataWithDeletedUser(userId: String) {
-        // Returns early when no cached response exists, so nothing is written.
-        val localData = (repository as WidgetRepositoryImpl).localDataSource.getLocalWidgetData() ?: return
-        // Null sections stay null. Only sections of type "switch_accounts" are filtered, and the
-        // others keep their order.
-        val updatedSections = localData.sections?.map { section ->
-            if (isSwitchAccountSection(section)) {
-                updateSwitchAccountSection(section, userId)
-            } else {
-                section
+        // Held from the read to the save, so a remote response saved in between cannot be
+        // overwritten with older content.
+        cacheMutex.withLock {
+            // Returns early when no cached response exists, so nothing is written.
+            val localData = (repository as WidgetRepositoryImpl).localDataSource.getLocalWidgetData() ?: return
+            (repository as WidgetRepositoryImpl).saveLocalWidgetData(
+                removeUserFromResponse(localData, userId)
+            )
+        }
+    }
+
+    /**
+     * Returns the response without the user's switch-account rows. Null sections stay null, the
+     * sections keep their order, and copy keeps every other field.
+     */
+    private fun removeUserFromResponse(response: WidgetV2Response, userId: String): WidgetV2Response {
+        return response.copy(
+            sections = response.sections?.map { section -> removeUserFromSection(section, userId) }
+        )
+    }
+
+    /**
+     * Only sections of type "switch_accounts" are filtered. Any other section is returned as it is.
+     */
+    private fun removeUserFromSection(section: SectionData, userId: String): SectionData {
+        return if (isSwitchAccountSection(section)) {
+            updateSwitchAccountSection(section, userId)
+        } else {
+            section
+        }
+    }
+
+    /**
+     * Removes every account in unlinkedUserIds from the response. A response that lists none of
+     * them is returned unchanged.
+     */
+    private fun withoutUnlinkedAccounts(response: WidgetV2Response): WidgetV2Response {
+        return unlinkedUserIds.value
+            .filter { userId -> containsUser(response, userId) }
+            .fold(response) { remaining, userId -> removeUserFromResponse(remaining, userId) }
+    }
+
+    /**
+     * Drops the ids of accounts that the remote response no longer lists. The response must be the
+     * unfiltered one, otherwise every unlink would look confirmed.
+     */
+    private fun forgetConfirmedUnlinks(response: WidgetV2Response) {
+        unlinkedUserIds.update { userIds ->
+            userIds.filter { userId -> containsUser(response, userId) }.toSet()
+        }
+    }
+
+    /**
+     * True when a switch-account section of the response has a row for the user.
+     */
+    private fun containsUser(response: WidgetV2Response, userId: String): Boolean {
+        return response.sections.orEmpty()
+            .filter { section -> isSwitchAccountSection(section) }
+            .any { section ->
+                // Null data, other data types and null rows all count as having no row.
+                val rows = (section.sectionData as? SwitchAccount)?.rows.orEmpty()
+                rows.any { row -> isRowForUser(row, userId) }
             }
-        }
-        // copy keeps every other field of the cached response.
-        val updatedLocalData = localData.copy(sections = updatedSections)
-        (repository as WidgetRepositoryImpl).saveLocalWidgetData(updatedLocalData)
     }
 
     /**
@@ -541,10 +626,13 @@
     private fun updateStateWithDeletedUser(userId: String) {
         // Computes the new sections from the state value passed into update.
         _state.update { currentState ->
-            val updatedSections = getUpdatedSectionsWithoutUser(currentState, userId)
-            // The result is always Ready. When the previous state was Loading or Error, the
-            // section map is empty, so the screen becomes Ready with no sections.
-            PortableWidgetUIState.create(FujiViewState.Ready(Section2(sections = updatedSections)))
+            if (currentState.sections is FujiViewState.Ready<*>) {
+                val updatedSections = getUpdatedSectionsWithoutUser(currentState, userId)
+                PortableWidgetUIState.create(FujiViewState.Ready(Section2(sections = updatedSections)))
+            } else {
+                // Loading and Error have no rows to remove, so they stay on screen as they are.
+                currentState
+            }
         }
     }
 
@@ -560,16 +648,9 @@
         val currentSections = getSectionsFromState(currentState) ?: return emptyMap()
 
         // mapValues keeps the keys and their order from the current map.
-        return currentSections.mapValues { (_, section) ->
-            if (isSwitchAccountSection(section)) {
-                // Uses the same row filter as the cache update, so the screen and the cache drop
-                // the same rows.
-                updateSwitchAccountSection(section, userId)
-            } else {
-                // Other sections are kept unchanged.
-                section
-            }
-        }
+        // The cache rewrite uses the same section step, so the screen and the cache drop the same
+        // rows.
+        return currentSections.mapValues { (_, section) -> removeUserFromSection(section, userId) }
     }
 
     /**
@@ -618,14 +699,17 @@
     internal fun saveLocalWidgetData(listAccount: List<SwitchAccountData>? = null) {
         // Fire-and-forget: the save runs in viewModelScope.
         viewModelScope.launch {
-            // Reads the cached response before rebuilding it.
-            val localData = (repository as WidgetRepositoryImpl).localDataSource.getLocalWidgetData()
-            // Without a cached response nothing is built or saved.
-            localData?.let {
-                // Rebuilds the response with the new rows.
-                val updatedLocalData = buildUpdatedWidgetResponse(it, listAccount)
-                // Writes the rebuilt response back to storage.
-                saveUpdatedLocalData(updatedLocalData)
+            // Held from the read to the save, so no other cache write is lost in between.
+            cacheMutex.withLock {
+                // Reads the cached response before rebuilding it.
+                val localData = (repository as WidgetRepositoryImpl).localDataSource.getLocalWidgetData()
+                // Without a cached response nothing is built or saved.
+                localData?.let {
+                    // Rebuilds the response with the new rows.
+                    val updatedLocalData = buildUpdatedWidgetResponse(it, listAccount)
+                    // Writes the rebuilt response back to storage.
+                    saveUpdatedLocalData(updatedLocalData)
+                }
             }
         }
     }
@@ -735,7 +819,10 @@
     @VisibleForTesting
     internal fun deleteLocalWidgetData() {
         viewModelScope.launch {
-            (repository as WidgetRepositoryImpl).deleteLocalWidgetData()
+            // Waits for a cache rewrite in progress, so its save cannot undo the deletion.
+            cacheMutex.withLock {
+                (repository as WidgetRepositoryImpl).deleteLocalWidgetData()
+            }
         }
     }
 
